The daily reminder is meant to be scheduled for exactly 09:00:00, but the start page only sets hour, minute and second on a calendar taken at launch time. The milliseconds of the launch instant stay in the trigger time. Each launch therefore moves the repeating reminder by a different fraction of a second. The reminder should always be anchored to exactly nine o'clock.

In onCreate the page takes `Calendar.getInstance()`, which holds the current instant down to the millisecond. It then sets field 11 (hour of day) to 9, field 12 (minute) to 0 and field 13 (second) to 0. Field 14, the millisecond, is never touched, so it keeps whatever the clock showed at launch. That value feeds both the "already past nine?" test against `System.currentTimeMillis()` and the first trigger passed to `alarmManager.setRepeating`. The comment above the block promises 09:00:00, but the code actually gives 09:00:00 plus a leftover between 0 and 999 ms.

Two examples show the effect. A launch at 08:30:15.742 today schedules the first reminder at 09:00:00.742. With the fix it is 09:00:00.000. A launch at 09:00:00.400 builds an instance of 09:00:00.400. That is not later than the current time read a moment afterwards, so a day is added and the alarm lands tomorrow at 09:00:00.400. With the fix it lands at 09:00:00.000 tomorrow, and the branch still chooses tomorrow because 09:00:00.000 is earlier than the current time. The PendingIntent is rebuilt on every launch with request code 0 and an update-current flag, so setRepeating replaces the previous alarm. That means every launch re-anchors the daily series to a new sub-second offset instead of keeping one stable time. The drift is small, and repeating alarms are batched by the system anyway. Still, the schedule should be deterministic, and the stored trigger time should match what the comment and the code's intent describe.

The fix is to zero field 14 next to the other field settings, in the same numeric-constant style the block already uses. I considered resetting the time through a fresh calendar or truncating `getTimeInMillis()` arithmetically. Setting the millisecond field keeps the calendar logic in one place and leaves time zone and day rollover handling to Calendar, as it is now. The `<=` comparison stays as it is. A launch at exactly 09:00:00.000 now compares equal and moves to tomorrow. That is consistent with the current rule that a time not strictly in the future is skipped. The `add(5, 1)` rollover is unaffected, because the millisecond is cleared before the comparison.

Nothing else needs to change. The interval of 86400000 ms, the RTC wake-up type and the PendingIntent flags stay as they are. The "remainder" flag write, the interstitial load and the loadTask start are untouched, so the progress and retry counts that tests read from the page behave as before. I update the comment so it states that the milliseconds are cleared as well.

A test should launch the page, read the next scheduled alarm from the alarm manager shadow, and assert that its trigger time modulo 1000 is 0. It should also assert that the hour of day is 9. Ideally there should be two cases, with the clock before and after nine, to check today versus tomorrow.

@@ -63,10 +63,12 @@
         Calendar instance = Calendar.getInstance();
         AppUtil.editor.putBoolean("remainder", true);
         AppUtil.editor.commit();
-        // Daily reminder at 09:00:00
+        // Daily reminder at 09:00:00.000; the milliseconds of the launch instant are cleared
+        // too, so every launch anchors the repeating alarm to the same exact time.
         instance.set(11, 9);
         instance.set(12, 0);
         instance.set(13, 0);
+        instance.set(14, 0);
         // Past nine today, the first reminder is tomorrow's.
         if (instance.getTimeInMillis() <= System.currentTimeMillis()) {
             instance.add(5, 1);
